A classification can only be turned into text as its whole path, from section down to subtopic. Code that needs just the upper part, say section and subsection for grouping articles, has to cut that text at the slashes. That goes wrong when a middle level is empty: section "news" with topic "world" prints as "news/world", so the topic passes for a subsection. Let callers ask for the path down to a chosen level, with empty levels still counted in their place. A level count outside one to four should be refused. The existing text form must stay exactly as it is.

Today toString is the one place where the names are joined. It starts from section and then appends subsection, topic and subtopic, each with a leading slash and only when it is neither null nor empty. That suits a full label, but it always goes to the bottom of the hierarchy, and nothing in it lets a caller stop earlier.

The obvious workaround is to split the result on the slash and keep the first few pieces. That is unreliable because the joined text drops empty levels without a trace. Section "news", subsection "", topic "world" and subtopic "" give "news/world", which is the same text that section "news" with subsection "world" gives. Once the string exists, nobody can tell which level the second piece came from. The cut therefore has to happen where the separate fields are still known, which is inside this class.

So I want a public toPath that takes a number of levels counted from the section. The important decision is that the number refers to positions in the hierarchy, not to pieces of output. For the "news" and "world" example, two levels means section and subsection, so the answer is "news"; three levels reaches the topic and gives "news/world". Counting printed pieces instead would give "news/world" for two, which is the very confusion I am trying to remove. For section "sports", subsection "nfl", topic "scores" and subtopic "week-one", toString gives "sports/nfl/scores/week-one" now and afterwards, while two levels give "sports/nfl" and one gives "sports".

I would rather have toString delegate to the new method with all four levels than keep two copies of the joining rule, since two copies could drift apart over what counts as empty. The three nearly identical conditions become one loop over subsection, topic and subtopic, running levels minus one times because the section is always the starting value. With four levels the loop covers all three lower names in the same order and with the same null and empty test, so the full text does not change.

That includes the odd corners. An empty section with subsection "x" still gives "/x". A null section with nothing below it still gives null, and a null section with subsection "x" still gives "null/x", because the concatenation works as before. I do not want to tidy those up here, as the existing text is meant to stay put. The new method shares them, which is at least consistent, and a caller who wants clean values can run transform first. A fresh instance, whose names default to "", gives "" at every level count.

For the argument I prefer a strict range. Zero or a negative number has no sensible meaning, as there is no path without a section, and five or more suggests that the caller has misunderstood the hierarchy. Quietly clamping would hide both mistakes, so anything outside one to four throws an IllegalArgumentException that states the range and the value received. The upper bound becomes a named constant, which toString uses too. It is static, so it plays no part in the serialized form.

The name matters slightly because this class is filled from JSON. A method that starts with "get" and takes no argument could be taken for a property when an object is written out; toPath with a parameter cannot. The method lives on the class and not on the Classification interface, which is deserialized as this class. Code holding only the interface type needs the concrete type to reach it, and widening the interface is a separate decision because other implementations may exist.

A test should pin down the gap case at two and three levels, the fully filled case at each count from one to four, and that four levels equal toString. It should also check that zero and five are refused, and that toString keeps "/x" for an empty section. The comments that summarise the class should mention the shortened path, and the header's claim that toString joins only non-empty parts needs correcting, since the section is printed even when empty.

@@ -2,7 +2,8 @@
  * Holds SSTS classification values: section, subsection, topic, subtopic and displayName, plus
  * sstsPath and two attribute paths. The JSON "ssts" object supplies displayName, its path and the
  * "awsPath" and "awsPathFront" attributes. transform() turns null names back into empty strings.
- * toString joins the non-empty parts with "/".
+ * toString joins the section and the non-empty parts below it with "/"; toPath does the same down
+ * to a chosen level.
  */
 package com.alravik.android.content.news.articles.impl;
 
@@ -17,13 +18,18 @@
 import java.util.Map;
 
 /**
- * Classification holds section/subsection/etc. of the SSTS
+ * Classification holds section/subsection/etc. of the SSTS. The levels run from section (1) over
+ * subsection (2) and topic (3) to subtopic (4).
  *
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClassificationImpl implements Classification, Transformable {
     private static final long serialVersionUID = 7063569658272532382L;
+    /**
+     * Number of levels in a full path: section, subsection, topic and subtopic.
+     */
+    private static final int LEVEL_COUNT = 4;
     /**
      * The names default to "", but setSsts can store a null displayName; transform restores "".
      */
@@ -123,15 +129,30 @@
      */
     @Override
     public String toString() {
+        return toPath(LEVEL_COUNT);
+    }
+
+    /**
+     * Like toString, but stops after the given number of levels, counted from the section. Empty
+     * levels are left out of the result but still count, so section "news", subsection "" and
+     * topic "world" give "news" for two levels and "news/world" for three.
+     *
+     * @param levels how many levels to cover, from 1 for the section alone to 4 for all of them
+     * @return the names down to that level, joined with "/"
+     * @throws IllegalArgumentException if levels is below 1 or above 4
+     */
+    public String toPath(int levels) {
+        if (levels < 1 || levels > LEVEL_COUNT) {
+            throw new IllegalArgumentException("levels must be between 1 and " + LEVEL_COUNT
+                    + ", but was " + levels);
+        }
+        String[] lowerParts = {subsection, topic, subtopic};
         String result = section;
-        if (subsection != null && !subsection.isEmpty()) {
-            result += "/" + subsection;
-        }
-        if (topic != null && !topic.isEmpty()) {
-            result += "/" + topic;
-        }
-        if (subtopic != null && !subtopic.isEmpty()) {
-            result += "/" + subtopic;
+        for (int i = 0; i < levels - 1; i++) {
+            String part = lowerParts[i];
+            if (part != null && !part.isEmpty()) {
+                result += "/" + part;
+            }
         }
         return result;
     }
